A location's four matrix rows (distance, time, truck cost, train cost) must all be as long as the number of locations, but nothing enforces it. The constructor that takes ready-made arrays accepts rows of different lengths, and the mistake only shows up later as a bare index error when a travel figure is looked up. Filling a pair of locations also means writing four arrays by hand in both directions. I want mismatched rows rejected when the location is built, and a single checked way to set all four figures towards one destination and to make a pair symmetric.

This class holds one place and its rows of the four travel matrices, each indexed by destination id. There are two constructors. The first allocates four zero-filled arrays of the same length, so its rows always agree. The second takes four arrays and keeps them by reference without looking at them. All four rows can therefore have different lengths, and nothing reports it.

That matters because of how the rows are read. DomainObject looks up distTo, timeTo, truckCostTo and trainCostTo with the same destination id, `domObj.location.id`. Take a location with distTo of length 4 and timeTo of length 3. Construction succeeds today. A distance lookup towards id 3 works, but the time lookup towards id 3 throws an ArrayIndexOutOfBoundsException deep inside the solver, far from where the bad row came in. The class header already says each row must be as long as the number of locations, so the fix is to enforce what the comment states.

I check the lengths at the start of the second constructor. If timeTo, truckCostTo or trainCostTo differs in length from distTo, it throws an IllegalArgumentException. The message gives the location id and all four lengths. For the example above the message reads "Matrix rows of location 2 differ in length: distTo=4, timeTo=3, truckCostTo=4, trainCostTo=4" (with id 2 and cost rows of length 4). I compare against distTo because any one row will do as the reference. I do not add a null check. A null array already fails when `.length` is read, and null guards are not what this change is about. The first constructor needs no check, because it builds all four arrays from the same numberLocations.

The second gap is how rows get filled. ProblemReader writes the arrays one at a time: `a.distTo[j] = dist`, `a.trainCostTo[j] = ...`, and then mirrors with `b.timeTo[i] = a.timeTo[j]`. It is easy to set three of the four figures and forget the fourth. An out-of-range index just gives the JDK's generic message with no hint of which location was involved.

I add `setTravelTo(int toId, double dist, double time, double truckCost, double trainCost)`, which writes all four rows at one index. It first calls a private `checkDestination`. That method rejects ids below 0 or at or above `distTo.length`, with an IllegalArgumentException that names the destination, the valid range and the owning location. For a location with id 2 and rows of length 3, `setTravelTo(5, ...)` gives "Destination id 5 outside 0..2 for location 2". Writing `distTo[5]` directly would give an ArrayIndexOutOfBoundsException that says only "Index 5 out of bounds for length 3". Once the constructor check has passed, checking against distTo alone is enough. That holds as long as the arrays are not replaced, and they cannot be, because the fields are final.

For symmetry I add `mirrorTravelTo(LocationInput other)`. It reads this location's four figures towards `other.id` and stores them in other's rows at this location's id, using other's own `setTravelTo`. That covers both directions. `checkDestination(other.id)` guards the read on this side, and other's `setTravelTo` guards the write with `id`. If this location sits at id 0 with distTo[1] = 12.5 and the partner has id 1, then after the call the partner's distTo[0] is 12.5. The same happens for time and both costs. A symmetric helper suits this data, since the reader already fills pairs that way for time.

I also add `getNumberLocations()`, which returns `distTo.length`. Callers can then learn the valid id range without reaching into one particular array, and the range in the error message comes from the same source. I name it after the constructor parameter so it is clear which count is meant.

Compatibility: all existing names stay. The arrays stay public and final, so DomainObject, ProblemWriter and ProblemReader keep indexing them directly exactly as today, and GuiFXController only iterates over locations. ProblemReader only uses the first constructor, so the new constructor check cannot fire for it. The only new failure mode is for callers of the array-taking constructor who pass rows of unequal length. Those callers already had a latent lookup failure, and the task asks for this difference. `toString` stays as it is.

Comments need updating. The class header should mention that travel figures can be set per destination and mirrored across a pair. The doc on the first constructor says destination ids must lie in 0 to numberLocations-1, and it should now say that setTravelTo rejects any other id. The doc on the second constructor should say that rows of unequal length are rejected. The by-reference remark stays true.

Tests should check that the second constructor throws for a row one element shorter or longer than distTo and accepts four equal rows. They should check that `setTravelTo` at index 0 and at `getNumberLocations() - 1` writes all four arrays, and that -1 and `getNumberLocations()` throw IllegalArgumentException. Finally, after `mirrorTravelTo` the partner's four entries at this id equal this location's four entries at the partner's id, and this location's own rows stay unchanged.

@@ -2,7 +2,8 @@
  * Describes one place by name, address and coordinates, and holds its rows of the distance, time,
  * truck-cost and train-cost matrices, each indexed by destination location id. DomainObject reads
  * these rows for every travel figure between objects, so each row must be as long as the number of
- * locations.
+ * locations. Rows of unequal length are rejected on construction; all four figures towards one
+ * destination can be set in a single checked call and copied back to make a pair symmetric.
  */
 package be.kuleuven.sbvrp.tools.input;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Allocates zero-filled rows sized to the location count, to be filled in afterwards; any
-	 * destination id used later must lie in 0 to numberLocations-1.
+	 * destination id used later must lie in 0 to numberLocations-1, and setTravelTo rejects any other.
 	 */
 	public LocationInput(int id, String name, String postCode, String city, String type, float x, float y, int numberLocations) {
 		super();
@@ -71,9 +72,14 @@
 	
 	/**
 	 * Keeps the given arrays by reference, so later writes to them show through this location and
-	 * anything that shares them.
+	 * anything that shares them. All four rows must have the same length, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public LocationInput(int id, String name, String postCode, String city, String type, float x, float y, double[] distTo, double[] timeTo, double[] truckCostTo, double[] trainCostTo) {
+		if (timeTo.length != distTo.length || truckCostTo.length != distTo.length || trainCostTo.length != distTo.length) {
+			throw new IllegalArgumentException("Matrix rows of location " + id + " differ in length: distTo=" + distTo.length
+					+ ", timeTo=" + timeTo.length + ", truckCostTo=" + truckCostTo.length + ", trainCostTo=" + trainCostTo.length);
+		}
 		this.id = id;
 		this.name = name;
 		this.postCode = postCode;
@@ -87,6 +93,41 @@
 		this.trainCostTo = trainCostTo;
 	}
 
+	/**
+	 * Number of destination locations covered by the matrix rows of this location.
+	 */
+	public int getNumberLocations() {
+		return distTo.length;
+	}
+
+	/**
+	 * Stores distance, duration, truck cost and train cost from this location to the location with the
+	 * given id in one call. Throws IllegalArgumentException when the id lies outside 0 to
+	 * getNumberLocations()-1.
+	 */
+	public void setTravelTo(int toId, double dist, double time, double truckCost, double trainCost) {
+		checkDestination(toId);
+		distTo[toId] = dist;
+		timeTo[toId] = time;
+		truckCostTo[toId] = truckCost;
+		trainCostTo[toId] = trainCost;
+	}
+
+	/**
+	 * Copies the four travel figures from this location to other into other's rows towards this
+	 * location, making the pair symmetric in all four matrices. This location's rows stay unchanged.
+	 */
+	public void mirrorTravelTo(LocationInput other) {
+		checkDestination(other.id);
+		other.setTravelTo(id, distTo[other.id], timeTo[other.id], truckCostTo[other.id], trainCostTo[other.id]);
+	}
+
+	private void checkDestination(int toId) {
+		if (toId < 0 || toId >= distTo.length) {
+			throw new IllegalArgumentException("Destination id " + toId + " outside 0.." + (distTo.length - 1) + " for location " + id);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "LocationInput [id=" + id + ", name=" + name + ", postCode=" + postCode + ", city=" + city + ", type=" + type + ", x=" + x + ", y=" + y + "]";
